The request URL is built differently depending on whether the base ends with a slash. With a base of "https://h/api/" and a suffix of "/users", the request goes to "https://h/users", silently dropping the base path. With a base of "https://h/api" and a suffix of "users", it goes to "https://h/apiusers". An absolute suffix such as a download link is mangled whenever the base has no trailing slash.

Callers should not need to know which slash convention a given base uses. The base path should be kept, exactly one slash should go between base and suffix, and an absolute suffix should be used as it is.

`url()` picks one of two rules based only on the base's last character. If `baseUrl()` ends with "/", it returns the bare `suffixUrl` and lets Retrofit resolve it against the service's base. Otherwise it returns the plain concatenation `base + suffixUrl`. `generateService()` mirrors this. It gives Retrofit the base itself when the base ends with "/", and the host root (`HttpUrl.get(base).resolve("/")`) when it does not. In the second case `url()` is already absolute, so the root is only a placeholder.

The two rules disagree about what a leading slash on the suffix means. Under the resolution rule, "/users" is a root-relative reference. Resolved against "https://h/api/", it becomes "https://h/users" and the "api" segment is lost. Under the concatenation rule, "/users" is exactly what is needed to get "https://h/api/users", while "users" gives "https://h/apiusers".

So the suffix form that works depends on a detail of the base that the caller may not control. The base can come from the per-request `baseUrl(...)` or from `HttpClient.CONFIG().getBaseUrl()`, whichever is set. The same suffix can therefore hit different URLs depending on which base is in force.

There is a third failure. A suffix that is already a full URL works only by accident when the base ends with "/", because Retrofit's resolution keeps an absolute reference. When the base does not end with "/", the concatenation produces something like "https://h/apihttps://cdn/x.zip". `DownloadRequest` calls `url()` as well, and a download is the most likely place to pass a full link as the suffix.

What I want from `url()` is one rule that does not care about the base's trailing slash. If the suffix parses as an absolute http or https URL, use it as it is. Otherwise join base and suffix with exactly one "/" between them. Two cases are appended unchanged: a suffix that begins with "?" or "#", because it belongs to the base path itself, and an empty suffix, which yields the base alone.

Leading slashes on the suffix are stripped, all of them rather than just one. A suffix such as "//x" would otherwise be a network-path reference that resolution treats as a host.

For the absolute check I use `HttpUrl.parse(url) != null`. OkHttp's `HttpUrl` is already imported, and the file already calls `HttpUrl.get`. `parse` returns null for "users", "/users" and "//x", none of which carries a scheme. It returns a value for "https://cdn/x.zip". That matches what "absolute" should mean here, and it avoids hand-written scheme sniffing.

Only the suffix is checked, not the base. So an absolute suffix never calls `baseUrl()` inside `url()`. `generateService()` still reads the base and still calls `endsWith` on it, so the existing comment in `baseUrl()` about a NullPointerException when both bases are missing stays true.

An alternative the code itself suggests is to fix this in `generateService()`, by always handing Retrofit a base that ends with "/" and always returning a relative suffix. That does not help, because the leading-slash resolution problem is in the relative reference itself. It would also need the suffix normalised anyway. Building a full absolute URL in `url()` is simpler and the result is the same for every `ApiService` method that takes the URL as an argument.

I leave the Retrofit base in `generateService()` alone. Some service method, perhaps used by the restful subclass, probably still relies on a real base for a relative path, and changing it is not needed for this fix. I only note in a comment there that `url()` now hands over an absolute URL whenever a base is configured, so Retrofit keeps it as is.

Here are the cases that change. Base "https://h/api/" with suffix "/users" currently reaches "https://h/users" through resolution; with the join it becomes "https://h/api/users". Base "https://h/api" with suffix "users" currently gives "https://h/apiusers" and now gives "https://h/api/users". Base "https://h/api" with suffix "https://cdn/x.zip" currently produces a garbled URL and now gives "https://cdn/x.zip".

These cases keep their result. Base without slash plus "/users" gives "https://h/api/users" both ways. Base with slash plus "users" resolves to "https://h/api/users" today and joins to the same string. An empty suffix currently yields the base, or "" resolving to the base; now it yields the base directly. A suffix "?a=1" after "https://h/api/" currently resolves to "https://h/api/?a=1", and the new rule appends it to the same string.

Other edge cases. A suffix of just "/" now gives the base with a trailing slash instead of the host root when the base ends with "/". I think that is what such a caller means, and it matches what concatenation already gave for a base without a slash. Dot segments such as "../x" are now part of an absolute string instead of a relative reference, but OkHttp's URL parsing probably normalises them the same way.

The one behaviour I deliberately give up is gluing a suffix onto a base that ends mid-segment, as in "v" plus "2/users". That only ever worked for bases without a trailing slash, so it was already inconsistent. I also mend the comments that describe the old rules: the class header, the class Javadoc, the constructor's note about a null suffix, and `url()`'s own Javadoc.

A test should pin down all four combinations of base slash and suffix slash, each giving "https://h/api/users". It should also check that an absolute suffix comes back unchanged with either kind of base, that "?a=1" is appended without a separator, that an empty suffix yields the base, and that "//users" joins as a path rather than a host.

@@ -4,7 +4,8 @@
  * builds the Retrofit service, then sets the cache key on the shared ApiCache if local caching is
  * on. It then subscribes an ApiCallbackSubscriber to the subclass's execute(type), composed with
  * the cache transformer when caching. Subclasses build their observable from apiService, url(),
- * parse() and schedulers().
+ * parse() and schedulers(). url() joins suffix to base with one slash whatever slashes either
+ * carries, and keeps a suffix that is already an absolute URL.
  */
 package com.garnedor.mp.sdk.core.net.http.request;
 
@@ -40,7 +41,8 @@
  * A request built by chained calls and sent by request(callback). The Retrofit service is made per
  * request, over HttpClient's OkHttp client plus this request's headers and interceptors. Its calls run
  * synchronously on the subscribing (io) thread, so an interceptor's ThreadLocal is seen by the mapping
- * functions that follow.
+ * functions that follow. The target URL is the same whether or not the base ends with "/" and the
+ * suffix starts with one.
  */
 public abstract class BaseHttpRequest<R extends BaseHttpRequest> {
     protected String baseUrl;
@@ -61,8 +63,7 @@
     protected CacheMode cacheMode = CacheMode.FIRST_REMOTE;
 
     public BaseHttpRequest(String suffixUrl) {
-        // A null suffix becomes empty, so url() then yields the base alone, or an empty relative
-        // URL that resolves to the base.
+        // A null suffix becomes empty, so url() then yields the base alone.
         this.suffixUrl = suffixUrl == null ? "" : suffixUrl;
     }
 
@@ -154,12 +155,16 @@
     }
 
     /**
-     * The URL to give the service: the suffix, resolved against a base that ends with "/", else the
-     * plain concatenation of base and suffix.
+     * The URL to give the service. A suffix that is already an absolute http or https URL is used
+     * as it is. Otherwise the suffix is joined to the base with exactly one "/" between them, so a
+     * base of "https://h/api" or "https://h/api/" with a suffix of "users" or "/users" always gives
+     * "https://h/api/users". A suffix starting with "?" or "#" is appended to the base unchanged,
+     * and an empty suffix yields the base alone.
      */
     protected String url() {
-        String base = baseUrl();
-        return base.endsWith("/") ? suffixUrl : base + suffixUrl;
+        // Checked first, so an absolute suffix never depends on which base is configured.
+        if (isAbsoluteUrl(suffixUrl)) return suffixUrl;
+        return joinUrl(baseUrl(), suffixUrl);
     }
 
     /**
@@ -185,6 +190,37 @@
             // connection.
             body.close();
         }
+    }
+
+    /**
+     * True when the text parses on its own as a full http or https URL, so no base applies to it.
+     * "users", "/users" and "//users" carry no scheme and are not absolute.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return HttpUrl.parse(url) != null;
+    }
+
+    /**
+     * Joins a relative suffix to the base, keeping the whole base path. Resolving "/users" against
+     * "https://h/api/" would drop "api", and gluing "users" to "https://h/api" would give "apiusers",
+     * so the slashes are settled here instead.
+     */
+    private static String joinUrl(String base, String suffix) {
+        if (suffix.isEmpty()) return base;
+        char first = suffix.charAt(0);
+        // A query or a fragment belongs to the base path itself, so no separator goes between.
+        if (first == '?' || first == '#') return base + suffix;
+        // Every leading slash goes, so "//users" stays a path and is never read as a host.
+        String path = stripLeadingSlashes(suffix);
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     private String baseUrl() {
@@ -212,6 +248,8 @@
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
+        // url() hands the service an absolute URL whenever a base is configured, so Retrofit keeps
+        // it as it is. This base only serves paths given to the service without going through url().
         apiService = new Retrofit.Builder()
                 .baseUrl(base.endsWith("/") ? base : HttpUrl.get(base).resolve("/").toString())
                 .client(builder.build())
